Simplify the user view model without changing what screens receive. Today the loyalty path is scattered: the corporate exception is prepared among the request builders, while the place that acts on it sits inside a subscription callback much further down. The same failure event for user requests is also written out twice, in two different layouts. Anyone changing either rule has to find every piece first. Each rule should be stated once, and the loyalty path should read in one run from user to result. Events, channels, their order and the public methods must stay as they are.

The loyalty path has two halves that depend on each other. In getLoyaltyForUser a corporate user gets a fresh Loyalty with isCorporate set to true, wrapped by UseCase.of, and everyone else gets a LoyaltyRequest for user.remoteId. In getUserProfileLoyalty the success callback tests loyalty.isCorporate and emits LoyaltyRemoved or LoyaltyLoaded. The flagged object is a private signal from the first half to the second, yet the first half sits among the builders and the second is nested in a lambda.

The second problem is plain repetition. The failure callback of getAndSaveUserProfileAuth emits new Error(error) on UiStateEvent.class spread over four lines, and the failure callback of getCurrentUser emits exactly the same thing on one line. The different layout hides that they are the same rule. If the error event ever needs another argument or another channel, it is easy to change one and miss the other.

I start with the failure event because it is the smallest piece. A private emitUserRequestError takes the EventObservable and the Throwable and makes that one emit call. Both callbacks use it. The profile callback still calls SegmentTracker.trackFlagOne(false) first, and I leave that call where it is: getCurrentUser does not track anything on failure, so moving tracking into the shared method would add a tracking call that does not happen today.

The loyalty failure must not join them. It emits LoyaltyError on UserViewModel.class, which is a different event on a different channel. Folding all three into one method with a channel parameter would make the call sites look alike while each still had to say how it differs. I keep the LoyaltyError emission inline in getUserProfileLoyalty and say in the comment on the shared method that loyalty failures do not pass through it.

A broader option is a helper that wraps every emit on a given channel, taking any event. It would shorten more lines, but it needs a parameter type wide enough for every event class, and that depends on how emit is declared, which I would have to check. It also names nothing useful: the repeated thing worth naming is the rule, not the call. Methods that take a Throwable or a Loyalty rest on types the callbacks already handle, Throwable probably being what the error callback receives.

For the loyalty half I move the if/else out of the lambda into emitLoyaltyOutcome, right below getUserProfileLoyalty. The subscription then shows two short callbacks, one for the outcome and one for the error. The condition, the two events and the channel are carried over unchanged, so the choice between LoyaltyRemoved and LoyaltyLoaded still depends only on the flag of the Loyalty that arrives.

On the producing side I bring getLoyaltyForUser down next to getConcatUserLoyalty, which hands it out as a method reference. The construction of the flagged object becomes createCorporateLoyalty, so the branch reads as a choice between a corporate marker and a real request. createGetCurrentUserLoyaltyInfoUseCase moves with it, because it builds the other alternative. After that, choosing a source, building either one, subscribing and emitting the outcome follow one another.

I consider removing the flagged Loyalty altogether and letting getUserProfileLoyalty look at the user directly. That would be a shorter route on paper, but getConcatUserLoyalty is public and promises a Function from User to UseCase of Loyalty. Other code may apply it and expect the flagged result for a corporate user. Keeping the marker and giving its construction a name gets most of the clarity without touching that contract.

Take a user with isCorporate true and remoteId 7. Under the present code getLoyaltyForUser returns UseCase.of around a Loyalty whose isCorporate is true, no LoyaltyRequest is built, and the callback emits LoyaltyRemoved.newInstance() on UserViewModel.class. Under the new code the same branch wraps the object from createCorporateLoyalty, with the same flag, and emitLoyaltyOutcome takes its first branch and emits LoyaltyRemoved on the same channel. In both cases LoyaltyLoading is emitted before the chain is subscribed.

Take a user with isCorporate false and remoteId 42. Now and afterwards the method returns a LoyaltyRequest created through NewInstanceProvider with 42. If the Loyalty it yields has isCorporate false, LoyaltyLoaded carrying that object goes out on UserViewModel.class. If the request itself yields a Loyalty whose flag is true, LoyaltyRemoved goes out instead, because the test is on the loyalty and not on the user. That edge case exists today and the extracted method keeps it.

Some things I leave alone on purpose. getLoyaltyForUser keeps its raw UseCase return type and its throws Exception clause. Tightening the type to UseCase of Loyalty looks tempting, but it relies on how LoyaltyRequest is declared, which still has to be checked, and it is a separate question from where the code lives. I also create a new Loyalty on each call rather than keep one around, since its isCorporate field can be written from outside and a shared instance could leak a modification.

For callers nothing should move. The home screen calls both getCurrentUser and getUserProfileLoyalty and subscribes to events on UserViewModel.class, while the newsfeed list and the store home call getCurrentUser. Their signatures are untouched, getCurrentUser still sends UserLoaded and Error on UiStateEvent.class, and the loyalty events stay on the view model's own channel. createGetCurrentUserLoyaltyInfoUseCase stays public with the same Long parameter, only its position in the class differs.

Comments need care too. The one inside getLoyaltyForUser says the flagged Loyalty leads getUserProfileLoyalty to emit LoyaltyRemoved; the decision now sits in emitLoyaltyOutcome, so I point there and fold the two existing remarks into one. The class header describes how the result becomes a loaded or removed event, and I extend it to say where that happens and where failures of the two user requests go. The remark in getCurrentUser about channels remains true.

Tests should pin the events rather than the private methods. I want a corporate user to give LoyaltyLoading then LoyaltyRemoved with no LoyaltyRequest created, an ordinary user to give LoyaltyLoading then LoyaltyLoaded with the same loyalty object, and a request that returns a flagged loyalty to give LoyaltyRemoved. On the failure side, the profile request should record the false flag and emit Error on UiStateEvent.class, the current-user request should emit Error there without tracking, and a loyalty failure should emit LoyaltyError on UserViewModel.class only.

@@ -3,8 +3,9 @@
  * current user and the current user itself, and records a successful login. The loyalty path
  * chains two requests. CurrentUserLoader yields a User, and getConcatUserLoyalty maps it to either
  * a ready-made corporate Loyalty or a LoyaltyRequest. The result then becomes a loaded or removed
- * event. Each request keeps its own Disposable field, handed to DisposableUtils.dispose before the
- * request is repeated.
+ * event in emitLoyaltyOutcome. The profile and current-user requests report a failure through
+ * emitUserRequestError. Each request keeps its own Disposable field, handed to
+ * DisposableUtils.dispose before the request is repeated.
  */
 package com.mitalin.ui.viewmodel;
 
@@ -60,25 +61,6 @@
         );
     }
 
-    // corporate users get a loyalty flagged as corporate instead of a loyalty info request
-    private UseCase getLoyaltyForUser(User user) throws Exception {
-        // A corporate user never reaches the loyalty request; the flagged Loyalty leads
-        // getUserProfileLoyalty to emit LoyaltyRemoved rather than LoyaltyLoaded.
-        if (user.isCorporate) {
-            Loyalty loyalty = new Loyalty();
-            loyalty.isCorporate = true;
-            return UseCase.of(loyalty);
-        }
-        return createGetCurrentUserLoyaltyInfoUseCase(user.remoteId);
-    }
-
-    public LoyaltyRequest createGetCurrentUserLoyaltyInfoUseCase(Long userId) {
-        return NewInstanceProvider.create(
-                LoyaltyRequest.class,
-                new LoyaltyRequest(userId)
-        );
-    }
-
     public CurrentUserLoader createGetCurrentUserUseCase() {
         return NewInstanceProvider.create(CurrentUserLoader.class, new CurrentUserLoader());
     }
@@ -89,6 +71,12 @@
         getApplication().onUserLoggedIn(currentUser);
         // segment.
         SegmentTracker.trackSimpleEvent(loginType);
+    }
+
+    // Failures of the profile and current-user requests go out on the UiStateEvent channel. Loyalty
+    // failures do not pass through here: they are LoyaltyError events on this class's channel.
+    private void emitUserRequestError(EventObservable eventObservable, Throwable error) {
+        eventObservable.emit(UiStateEvent.class, new Error(error));
     }
 
     /*
@@ -105,15 +93,34 @@
         }, error -> {
             //segment - fail case.
             SegmentTracker.trackFlagOne(false);
-            eventObservable.emit(
-                    UiStateEvent.class,
-                    new Error(error)
-            );
+            emitUserRequestError(eventObservable, error);
         });
     }
 
     public Function<User, UseCase<Loyalty>> getConcatUserLoyalty() {
         return this::getLoyaltyForUser;
+    }
+
+    // Corporate users get a loyalty flagged as corporate and never reach the loyalty info request.
+    private UseCase getLoyaltyForUser(User user) throws Exception {
+        if (user.isCorporate) {
+            return UseCase.of(createCorporateLoyalty());
+        }
+        return createGetCurrentUserLoyaltyInfoUseCase(user.remoteId);
+    }
+
+    // The flag leads emitLoyaltyOutcome to emit LoyaltyRemoved rather than LoyaltyLoaded.
+    private Loyalty createCorporateLoyalty() {
+        Loyalty loyalty = new Loyalty();
+        loyalty.isCorporate = true;
+        return loyalty;
+    }
+
+    public LoyaltyRequest createGetCurrentUserLoyaltyInfoUseCase(Long userId) {
+        return NewInstanceProvider.create(
+                LoyaltyRequest.class,
+                new LoyaltyRequest(userId)
+        );
     }
 
     public void getUserProfileLoyalty(EventObservable eventObservable) {
@@ -123,23 +130,27 @@
         eventObservable.emit(UserViewModel.class, LoyaltyLoading.newInstance());
         getUserProfileLoyaltyDisposable = createGetCurrentUserUseCase()
                 .concatMap2(getConcatUserLoyalty())
-                .subscribeWithError(loyalty -> {
-                    if (loyalty.isCorporate) {
-                        eventObservable.emit(UserViewModel.class, LoyaltyRemoved.newInstance());
-                    } else {
-                        eventObservable.emit(UserViewModel.class, new LoyaltyLoaded(loyalty));
-                    }
-                }, error -> eventObservable.emit(UserViewModel.class, new LoyaltyError(error)));
+                .subscribeWithError(
+                        loyalty -> emitLoyaltyOutcome(eventObservable, loyalty),
+                        error -> eventObservable.emit(UserViewModel.class, new LoyaltyError(error)));
+    }
+
+    // Decides on the loyalty's own flag, so a requested loyalty that comes back flagged as
+    // corporate is removed just like the one from createCorporateLoyalty.
+    private void emitLoyaltyOutcome(EventObservable eventObservable, Loyalty loyalty) {
+        if (loyalty.isCorporate) {
+            eventObservable.emit(UserViewModel.class, LoyaltyRemoved.newInstance());
+        } else {
+            eventObservable.emit(UserViewModel.class, new LoyaltyLoaded(loyalty));
+        }
     }
 
     public void getCurrentUser(EventObservable eventObservable) {
         DisposableUtils.dispose(getCurrentUserDisposable);
         // Unlike getAndSaveUserProfileAuth, both the loaded user and errors go to the UiStateEvent
         // channel, and nothing is saved.
-        getCurrentUserDisposable = createGetCurrentUserUseCase().subscribeWithError(user -> {
-            eventObservable.emit(UiStateEvent.class, new UserLoaded(user));
-        }, error -> {
-            eventObservable.emit(UiStateEvent.class, new Error(error));
-        });
+        getCurrentUserDisposable = createGetCurrentUserUseCase().subscribeWithError(
+                user -> eventObservable.emit(UiStateEvent.class, new UserLoaded(user)),
+                error -> emitUserRequestError(eventObservable, error));
     }
 }
